The recommend tab forgets which way the match setting left card swiping. When the setting reports expose 2, swiping is turned on, but switching off the hide setting or the show-liked setting afterwards turns it off. Re-evaluating the expose mode does the same when neither the profile nor the session data decides. The user then has a tab that contradicts their own setting. In all these cases the tab should go back to the swipe state last reported, on or off. Behaviour after any other reported value, after a refused expose check, or with nothing reported should stay as it is.

The recommend tab has three possible looks as far as swiping is concerned. The filter can be reset through `resetFilter()`, swiping can be on through `setSwipeEnabled(true)`, or swiping can be off through `setSwipeEnabled(false)`. `setMatchSetting` already chooses between all three: null resets the filter, 2 turns swiping on, and any other value turns it off.

What the presenter remembers is poorer than what it shows. `exposeSwitchSet = expose != null` records only that some value arrived. Expose 2 and expose 1 therefore leave the same trace, although one of them turned swiping on and the other turned it off.

The loss shows up in the two methods that read the flag later. `updateExposeState(false)` calls `setSwipeEnabled(false)` whenever the flag is set, and the last branch of `updateExposeMode` does the same. Both treat "a state was reported" as if it meant "swiping is refused". The comment on the field says that unhiding keeps swiping off while the flag is set, but after expose 2 swiping was never off, so there is nothing to keep.

Take expose 2 followed by hiding and unhiding. Under the present lines `setMatchSetting(2)` sets the flag to true and calls `setSwipeEnabled(true)`. Hiding clears the profile's expose and calls `resetFilter()`. Unhiding finds the flag set and calls `setSwipeEnabled(false)`, so the user ends with swiping off although the setting still says 2. Under the new lines the remembered mode is `ON`, hiding shows the reset filter as before, and unhiding calls `setSwipeEnabled(true)`.

The same sequence with expose 1 comes out the same both ways. Today the flag is true and unhiding calls `setSwipeEnabled(false)`. With the new lines the mode is `OFF` and unhiding makes the same call. That pair of inputs describes the whole change well: only the case that was turned on and later forced off gets a different result.

The smallest fix would be to set the boolean only when the value is neither null nor 2. I do not want that, because unhiding would then do nothing after expose 2 and leave the tab with the filter reset by the preceding hide. `updateExposeMode` would also reset the filter in its last branch instead of turning swiping on. One boolean cannot carry three outcomes, so I replace it with a private enum, `SwipeMode`, whose values are `UNSET`, `ON` and `OFF`.

Another tempting route is to have `updateExposeState` call `updateExposeMode` on unhiding, since that method already ranks the sources. That would alter more than the fault. With nothing reported, unhiding leaves the view alone today, whereas `updateExposeMode` would reset the filter, or turn swiping off if the session's expose is 1. I keep the two methods separate and let them share only the remembered mode.

Reading the mode back from the session's `recommendBean` is not enough either. The `match_setting` branch writes `recommendBean?.expose`, so with no session bean the value is simply not stored there. In that situation `updateExposeMode` sees null for `exposeBef`, and unless the profile's expose is 1 it falls to the last branch, which turns swiping off after expose 2. Remembering the mode in the presenter covers this case, and a short comment in the `match_setting` branch says so.

The priority order in `updateExposeMode` stays as it is. A profile expose of 1 or a session expose of 2 still turns swiping on, and a session expose of 1 still turns it off. Only when none of these holds does the remembered mode decide, and with `UNSET` that still means `resetFilter()`. I write the choice as a single `when` that yields a mode, because the ranking is then easier to read than nested branches that each call the view.

With three methods and the expose check all turning a mode into view calls, I put that mapping into one private helper, `showSwipeMode`. It takes the mode as a parameter instead of reading the field, because hiding has to show the reset filter without forgetting what was reported. If hiding overwrote the field with `UNSET`, unhiding would have nothing to restore, and even the expose 1 case would break.

The expose check keeps its meaning. When `expose` is 1 it only shows the count and leaves the remembered mode alone. Any other value records `OFF`, turns swiping off and shows the result. A refusal that arrives after a match setting of 2 therefore replaces `ON`, and a later unhide keeps swiping off, just as the flag does today.

The show-liked setting goes through the same `updateExposeState` as the hide setting, so it has the same fault and gets the same cure. This path can be reached without a preceding hide. In that case, with mode `ON`, the call `setSwipeEnabled(true)` probably repeats a state the view already has, which should be harmless, whereas today the call switches swiping off. A comment on that branch is worthwhile, since its action name does not suggest that it touches swiping.

Callers need no adjustment. `setMatchSetting` and `updateExposeMode` keep their signatures, and the enum, the field and the helper are private. The fragment that builds this presenter passes itself as the view and calls methods such as `getDefaultPage` and `initLocation`, none of which depend on the flag. The header comment and the comments on the affected methods name the flag or describe the old rule, so they have to be brought into line.

A test with a recording `RecommendView` should pin down the sequences, not just single calls. After expose 2, hiding and unhiding should give on, filter reset, on; after expose 1 they should give off, filter reset, off. With nothing reported, unhiding should make no swipe call at all. Two more cases are worth having: `updateExposeMode` after expose 2 with no session bean and a null profile expose should turn swiping on, and a refused expose check after expose 2 should leave swiping off when the user unhides.

@@ -4,9 +4,9 @@
  * page state, and the RecommendView. After the after_init_permission action, initLocation feeds
  * location fixes into updateLocationAndDistance, which may call reRecommend2. That result comes
  * back through ReRecommendCallback and messageHandler as a match_setting_recommend event.
- * recordMatchAsync and CommentPromptCallback form a second, background path. The exposeSwitchSet
- * flag is shared by the match setting, expose check and hide handlers. cancelRequests must run to
- * undo the subscriptions made in init.
+ * recordMatchAsync and CommentPromptCallback form a second, background path. swipeMode holds the
+ * swipe state last reported by the match setting or the expose check, and the hide and show-liked
+ * handlers restore it. cancelRequests must run to undo the subscriptions made in init.
  */
 package com.zendator.galnoto.main.presenter
 
@@ -74,10 +74,24 @@
     internal val messageHandler: MessageHandler = MessageHandler(this)
 
     /**
-     * The expose switch: set once the match setting reports a state, or when the expose check
-     * finds the user refused; while set, unhiding keeps swiping off.
-     */
-    private var exposeSwitchSet = false
+     * The ways the recommend tab can present swiping.
+     */
+    private enum class SwipeMode {
+        /** Nothing has been reported, so the filter is in its reset state. */
+        UNSET,
+
+        /** Swiping is turned on. */
+        ON,
+
+        /** Swiping is turned off. */
+        OFF
+    }
+
+    /**
+     * The swipe mode last reported: by the match setting, or by the expose check when it finds the
+     * user refused. Hiding does not change it, so unhiding can bring the same mode back.
+     */
+    private var swipeMode = SwipeMode.UNSET
 
     /**
      * Holds the presenter through WeakMainHandler. A message is dropped once getTarget() returns
@@ -230,38 +244,47 @@
     }
 
     /**
-     * A null expose clears the flag and resets the filter. 2 enables swiping, and any other value
-     * disables it. For example, expose 1 sets the flag and turns swiping off.
+     * Remembers the swipe mode that expose stands for and shows it at once. Null goes back to
+     * UNSET and resets the filter, 2 turns swiping on, and any other value turns it off.
      */
     fun setMatchSetting(expose: Int?) {
-        exposeSwitchSet = expose != null
-        if (expose == null) {
-            iview?.resetFilter()
-        } else {
-            iview?.setSwipeEnabled(expose == 2)
-        }
+        swipeMode = when (expose) {
+            null -> SwipeMode.UNSET
+            2 -> SwipeMode.ON
+            else -> SwipeMode.OFF
+        }
+        showSwipeMode(swipeMode)
     }
 
     /**
      * Checks run in priority order. Profile expose 1 or session expose 2 enables swiping, and
-     * session expose 1 disables it. Otherwise the flag decides: for example, with both null and
-     * the flag set, swiping is disabled, and with the flag clear the filter is reset.
+     * session expose 1 disables it. Otherwise the remembered mode decides: for example, with both
+     * null, swiping is enabled after a match setting of 2 and disabled after a match setting of 1,
+     * and the filter is reset when nothing has been reported.
      */
     fun updateExposeMode() {
         val self: MyProfileBean = RuntimeRegistry.instance.lazyAccountId.getProfile()
         val bean = GalnoToApplication.getUserSession().recommendBean
         val exposeBef = bean?.expose
         val exposeStatus = self.expose
-        if (exposeStatus == 1 || exposeBef == 2) {
-            iview?.setSwipeEnabled(true)
-        } else if (exposeBef == 1) {
-            iview?.setSwipeEnabled(false)
-        } else {
-            if (exposeSwitchSet) {
-                iview?.setSwipeEnabled(false)
-            } else {
-                iview?.resetFilter()
-            }
+        showSwipeMode(
+            when {
+                exposeStatus == 1 || exposeBef == 2 -> SwipeMode.ON
+                exposeBef == 1 -> SwipeMode.OFF
+                else -> swipeMode
+            }
+        )
+    }
+
+    /**
+     * Shows the given mode without remembering it, so that hiding can reset the filter and still
+     * leave swipeMode to be restored.
+     */
+    private fun showSwipeMode(mode: SwipeMode) {
+        when (mode) {
+            SwipeMode.UNSET -> iview?.resetFilter()
+            SwipeMode.ON -> iview?.setSwipeEnabled(true)
+            SwipeMode.OFF -> iview?.setSwipeEnabled(false)
         }
     }
 
@@ -293,6 +316,8 @@
                 updateExposeState(galnoToEventData.payload as Boolean)
             }
             "setting_show_liked" -> {
+                // A false payload restores the remembered swipe mode, the same as unhiding through
+                // setting_hide_change does.
                 updateExposeState(galnoToEventData.payload as Boolean)
             }
             "recommend_unlock_super" -> {
@@ -334,7 +359,8 @@
                 bean?.let {
                     val recommendBean = GalnoToApplication.getUserSession().recommendBean
                     // The session bean gets the new expose first because updateExposeMode reads
-                    // bean.expose later.
+                    // bean.expose later. Without a session bean, only the swipe mode remembered by
+                    // setMatchSetting carries the value on.
                     recommendBean?.expose = bean.expose
                     setMatchSetting(bean.expose)
                 }
@@ -811,14 +837,14 @@
 
             private fun handleExpose(bean: ExposeBean?) {
                 bean?.let {
-                    // expose 1 only shows the count. Any other value sets the flag, disables
-                    // swiping and shows the result with likeNum defaulting to 0. A null bean does
-                    // nothing.
+                    // expose 1 only shows the count and leaves the remembered swipe mode alone.
+                    // Any other value is a refusal: it replaces the mode with OFF, disables swiping
+                    // and shows the result with likeNum defaulting to 0. A null bean does nothing.
                     if (it.expose == 1) {
                         iview?.showExposeNum(it.exposeNum)
                     } else {
-                        exposeSwitchSet = true
-                        iview?.setSwipeEnabled(false)
+                        swipeMode = SwipeMode.OFF
+                        showSwipeMode(swipeMode)
                         iview?.showExposeResult(it.exposeNum, it.likeNum ?: 0)
                     }
                 }
@@ -831,15 +857,14 @@
     }
 
     private fun updateExposeState(hidden: Boolean) {
-        // Hiding clears the profile expose and resets the filter. Unhiding only disables swiping
-        // when the flag is set, and otherwise leaves the view untouched.
+        // Hiding clears the profile expose and resets the filter, but keeps swipeMode. Unhiding
+        // shows swipeMode again, so swiping comes back on after a match setting of 2 and stays off
+        // after a refusal. When nothing has been reported, the view is left untouched.
         if (hidden) {
             RuntimeRegistry.instance.lazyAccountId.getProfile().expose = null
-            iview?.resetFilter()
-        } else {
-            if (exposeSwitchSet) {
-                iview?.setSwipeEnabled(false)
-            }
+            showSwipeMode(SwipeMode.UNSET)
+        } else if (swipeMode != SwipeMode.UNSET) {
+            showSwipeMode(swipeMode)
         }
     }
 
